The minimum and maximum intrinsic width and height calculations each spell out the same measure pass in full. Every copy has to agree with itself on three points: which dimension the children report, which side is bounded, and which side of the layout is returned. Nothing ties those together, so a slip in one copy would compile and quietly give a wrong size. We want the pass described in one place, with the dimension asked for deciding all three points. The existing functions must keep their signatures and return exactly the sizes they return today.

Each of the four intrinsic calculations builds an IntrinsicsMeasureScope from the given scope and its layout direction, wraps every child in a DefaultIntrinsicMeasurable, measures the wrapped children under a Constraints with a single maximum, and reads one side of the result. The bodies are the same apart from four small choices: IntrinsicMinMax.Min or Max, IntrinsicWidthHeight.Width or Height, maxWidth or maxHeight, and .width or .height at the end.

Of those four choices, only two are really independent. Min or Max is one, and the dimension asked for is the other. Once the dimension is Height, the bound has to be maxWidth and the answer has to be the layout's height; once it is Width, the bound has to be maxHeight and the answer the width. The present code states that dependency by hand in every body, so its correctness rests on three separate tokens matching each time.

The present combinations are all consistent, so there is no wrong result to repair. The weakness is how easily one could appear. Both sides of a layout are Int, and both named arguments of Constraints take an Int, so returning .width from a height pass, or bounding maxHeight with a width, compiles without complaint. The outcome would be a plausible number that is simply the wrong measurement, which is hard to trace back from a layout that looks slightly off.

I am therefore writing the pass once, as a private extension on MeasurePolicy called measureIntrinsicSize. It takes the scope, the measurables, the min or max choice, the dimension, and crossAxisMax, the limit on the dimension that is not being asked for. It works out once whether a width is wanted, and both the constraints and the returned side follow from that. The same widthHeight value goes into each wrapped child, so the three points can no longer drift apart.

A smaller alternative is to share only the wrapping of the children and leave the constraints and the final property access in each body. That would shorten the file, but it would leave precisely the mismatch I care about. Another is to have the shared function accept a ready Constraints and hand back the measure result, which has the same flaw: each function would still choose the bound and the side for itself. Passing just the dimension and one number leaves the least to get wrong.

Take a maximum height asked for with a width of 300. Today the children are wrapped with Max and Height, the policy is measured under Constraints(maxWidth = 300), and the layout's height comes back. With the shared pass, widthHeight is Height, so wantsWidth is false, the constraints are again Constraints(maxWidth = 300), and layout.height is returned. If the policy stacks two children whose maximum intrinsic heights are 40 and 60 and adds nothing of its own, both forms give 100.

The other direction is worth walking through because it takes the other branch. A minimum width asked for with a height of 48 wraps the children with Min and Width today, measures under Constraints(maxHeight = 48) and returns the width. In the new form wantsWidth is true, the bound is again maxHeight = 48, and layout.width is the answer. A policy that places two children in a row with minimum widths 20 and 35, with no spacing, reports 55 either way.

The edge inputs need no special handling. An empty list of measurables maps to an empty list of children and the policy still decides the size. An unbounded cross size reaches the same Constraints argument as before, and so does an invalid negative one, so whatever Constraints accepts or rejects today it accepts or rejects afterwards. The constraints are now built before the scope rather than after it, but I expect constructing either to have no side effect, so that ordering should not be observable.

The internal Compose types now appear as parameter types of a function as well as in expressions. The helper is private to the file, so it exposes none of them to other code, and the header already explains that a file-level suppression permits these references. No new import is needed, because every type the helper mentions is already used by the bodies it replaces. The public functions keep their parameters and their Int result, so callers have nothing to adapt.

The header comment describes the pass in general terms and stays accurate, but it should say that the pass lives in one function and that the public ones only choose min or max and the dimension. Otherwise someone adjusting the pass later may look for it in each body. The helper also gets a short comment explaining crossAxisMax, since its meaning flips with the dimension: it is a height limit when a width is asked for and a width limit when a height is asked for.

A useful test would use a fake policy that records the constraints it receives and lays out its children to a size whose width and height differ, together with children that report four different intrinsic values. Each of the four functions should then be checked for the bound it passes, the side left unbounded, and the number it returns. Distinct values matter here, because a square layout or children with equal minimum and maximum sizes would let a swapped side or a swapped min and max pass unnoticed. An additional case with a right-to-left scope would pin down that the layout direction still reaches the policy.

@@ -2,9 +2,10 @@
  * Computes min and max intrinsic widths and heights for a MeasurePolicy by running its ordinary
  * measure pass on wrapped children. Each child becomes a DefaultIntrinsicMeasurable that measures
  * as its min or max intrinsic size in the asked dimension. The policy measures those inside an
- * IntrinsicsMeasureScope, and the layout's width or height is the answer. The file-level
- * suppression lets these Compose internal types be referenced. Two more functions name booking
- * type and address source codes.
+ * IntrinsicsMeasureScope, and the layout's width or height is the answer. That pass is written
+ * once, in measureIntrinsicSize; the public functions only choose min or max and the dimension.
+ * The file-level suppression lets these Compose internal types be referenced. Two more functions
+ * name booking type and address source codes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,32 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
+ * The one intrinsic pass behind the four functions below. widthHeight is the dimension asked for,
+ * and crossAxisMax limits the other one: asking for a width bounds the height, and asking for a
+ * height bounds the width. The children, the constraints and the side read from the layout all
+ * follow widthHeight, so they cannot disagree.
+ */
+private fun MeasurePolicy.measureIntrinsicSize(
+    scope: IntrinsicMeasureScope,
+    measurables: List<IntrinsicMeasurable>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    crossAxisMax: Int,
+): Int {
+    val wantsWidth = widthHeight == IntrinsicWidthHeight.Width
+    val children = measurables.map { measurable ->
+        DefaultIntrinsicMeasurable(measurable, minMax, widthHeight)
+    }
+    val constraints = if (wantsWidth) {
+        Constraints(maxHeight = crossAxisMax)
+    } else {
+        Constraints(maxWidth = crossAxisMax)
+    }
+    val layout = IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(children, constraints)
+    return if (wantsWidth) layout.width else layout.height
+}
+
+/**
  * The width is only a max: minWidth is 0 and height is unbounded. Children are measured at their
  * max intrinsic heights, and the returned height is the total the policy reports.
  */
@@ -28,14 +55,9 @@
     measurables: List<IntrinsicMeasurable>,
     width: Int,
 ): Int {
-    return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-        measurables.map { measurable ->
-            DefaultIntrinsicMeasurable(
-                measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height,
-            )
-        },
-        Constraints(maxWidth = width),
-    ).height
+    return measureIntrinsicSize(
+        scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, crossAxisMax = width,
+    )
 }
 
 fun MeasurePolicy.maxIntrinsicWidth(
@@ -43,14 +65,9 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int,
 ): Int {
-    return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-        measurables.map { measurable ->
-            DefaultIntrinsicMeasurable(
-                measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width,
-            )
-        },
-        Constraints(maxHeight = height),
-    ).width
+    return measureIntrinsicSize(
+        scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, crossAxisMax = height,
+    )
 }
 
 fun MeasurePolicy.minIntrinsicHeight(
@@ -58,14 +75,9 @@
     measurables: List<IntrinsicMeasurable>,
     width: Int,
 ): Int {
-    return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-        measurables.map { measurable ->
-            DefaultIntrinsicMeasurable(
-                measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height,
-            )
-        },
-        Constraints(maxWidth = width),
-    ).height
+    return measureIntrinsicSize(
+        scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, crossAxisMax = width,
+    )
 }
 
 /**
@@ -77,14 +89,9 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int,
 ): Int {
-    return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-        measurables.map { measurable ->
-            DefaultIntrinsicMeasurable(
-                measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width,
-            )
-        },
-        Constraints(maxHeight = height),
-    ).width
+    return measureIntrinsicSize(
+        scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, crossAxisMax = height,
+    )
 }
 
 /**
